The dispatch tests try each kind on very little input, so an action that is only partly right can still pass. One preferences name is used, the replacing value differs in both halves of its number at once, the date is picked in a single zone behind UTC, and the block is placed at one positive position. Each kind should be checked on enough differing inputs that ignoring part of its input, or letting the default time zone shift the date either way, makes a test fail. Every check made today must still be made.

The common weakness in these tests is that a single example stands for a whole rule. Kind 17 is asked for one file, under the name "settings". Kind 4 is shown a replacing value that is far from the one before it. TaskRunner kind 9 formats one instant, and kind 13 places at one position. Each example is a good one, but each also lets a half-working action through, and these kinds are called by number with loosely typed arguments, so such a slip is easy to make.

Kind 4 has the widest gap. The moved value is 7 shl 32 or 7, and the comment beside it sets that against 5 shl 32 or 9. Both halves of b change together, from 5 to 7 and from 9 to 7. A check that looked only at the high half, or only at the low half, would still see a difference and write the value. The moved value also carries null for c, so nothing at that point shows that a change in c alone counts.

I want the state to go on from moved in small steps, each changing one part. The first step is 7 and 8 with null, which differs from moved only in the low half. If the action compared the high half only, it would see 7 against 7, keep moved, and the first new assertion would fail, whereas today's assertion on 7 and 7 passes with the same fault. The next step changes 7 to 6 in the high half, then c goes from null to a string, and then back to null.

After each step I also offer a second Value built from the same b and c and expect the state to keep the first one. Without this, an action that always writes would satisfy every step. It only works if assertEquals can tell the two objects apart, so Value must compare by identity, and I say so in the comment next to the loop. That the action compares c by ordinary equality is probably so, and the steps need nothing finer than null against a string and the very same string against itself.

The date test picks 86_400_000 ms times 40, which is midnight UTC at the start of 1970-02-10, with New York as the default zone. That catches a formatter that uses a zone behind UTC, because New York still has 1970-02-09. It says nothing about a zone ahead of UTC, and midnight could not show it anyway, since any zone ahead is on the same date at that moment.

For that direction I need an instant late in the day. 86_400_000 times 41 minus 1 is the last millisecond of 1970-02-10 in UTC, and in Auckland it is already 1970-02-11. Formatting in UTC gives "1970-02-10", and formatting in the default zone gives "1970-02-11", so the assertion separates the two. A picker probably reports only midnights, but the rule being pinned is that the default zone plays no part, and this is the instant that shows it.

Two more dates are cheap once the call can be repeated. Day 19_782 after the epoch is 2024-02-29, which covers a leap day and a year other than 1970. Minus 86_400_000 is 1969-12-31, which covers a negative count. At present only "1970-02-10" is ever expected, so even a fixed answer would pass.

Changing the default zone affects the whole process, so I do not want four copies of the set and restore code. One private function takes the zone and the instant, keeps the existing try and finally, and returns the reported date. It starts with a fresh open state each time and asserts that it is false afterwards, so the closing check now runs for all four picks. Looping inside the test body would also work, but named calls keep each comment beside the case it explains.

For the preferences file I keep "settings" and add two more names. The dotted one, "filter.v2", matters most: the expected path is datastore/filter.v2.preferences_pb, and code that swapped an extension for another would give datastore/filter.preferences_pb instead. With "settings" alone both approaches give datastore/settings.preferences_pb, so the present assertion cannot tell them apart.

Placement passes N as 3 and O as 4 and expects "3,4". The action probably packs the two into one number on the way, and small positive values hide a missing mask. With 6 and -7, a plain 6 shl 32 or -7 turns into -7, which unpacks as -1 and -7 and would record "-1,-7" where "6,-7" is expected. I keep the first pair and add the origin and one pair with each sign. The list is cleared before each call, so every assertion still demands exactly one placement.

The opening comment says that one effect is checked for each kind, which stops being a fair description, so it has to speak of several inputs and state the rules the cases now pin. I leave the calls to DispatchLambda and TaskRunner in the shapes they already have and need no new import. What I would confirm by running the class is the c comparison in kind 4, an assumption about the action that the present assertions around it do not already support.

@@ -1,8 +1,9 @@
 /*
  * Invokes DispatchLambda and TaskRunner directly with a kind number, outside any composition, and
- * checks one effect for each kind. Kind 17 returns the preferences file for a name, and kind 4
- * writes a value into a state only when it differs. TaskRunner kind 9 reports a picked date and
- * closes the picker, and DispatchLambda kind 13 places a block through the scope of its
+ * checks the effect of each kind on several inputs. Kind 17 returns the preferences file for a
+ * name, and kind 4 writes a value into a state only when its b or its c differs. TaskRunner kind 9
+ * reports the UTC date of a picked instant and closes the picker, and DispatchLambda kind 13
+ * places a block at the position it is given, through the scope of its
  * coordinator. Each test supplies its own small objects in place of the real ones and reads the
  * result from them.
  */
@@ -28,10 +29,13 @@
     @Test
     fun aPreferencesStoreLivesUnderDatastoreInTheFilesDirectory() {
         val context = RuntimeEnvironment.getApplication()
-        // The anonymous object supplies "settings" as its name, and the lambda returns
-        // filesDir/datastore/settings.preferences_pb built from it.
-        val file = DispatchLambda(17, context, object : k4.b_2 { override val a = "settings" }).invoke()
-        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), file)
+        // The anonymous object supplies each name in turn, and the lambda returns
+        // filesDir/datastore/<name>.preferences_pb built from it. The dotted name shows that the
+        // extension is appended and does not replace a part of the name.
+        for (name in listOf("settings", "reader_state", "filter.v2")) {
+            val file = DispatchLambda(17, context, object : k4.b_2 { override val a = name }).invoke()
+            assertEquals(File(context.filesDir, "datastore/$name.preferences_pb"), file)
+        }
     }
 
     @Test
@@ -50,26 +54,52 @@
         // 7 shl 32 or 7 differs from 5 shl 32 or 9, so this value replaces the old one.
         DispatchLambda(4, moved, state).invoke()
         assertEquals(moved, state.value)
+        // Each step differs from the one before in a single part: the low half of b, the high half
+        // of b, c set, and c cleared again. Any one of them is enough for a write.
+        val steps = listOf(
+            Value(7L shl 32 or 8, null),
+            Value(6L shl 32 or 8, null),
+            Value(6L shl 32 or 8, "marked"),
+            Value(6L shl 32 or 8, null),
+        )
+        for (next in steps) {
+            DispatchLambda(4, next, state).invoke()
+            assertEquals(next, state.value)
+            // Value compares by identity, so this fails if the twin with equal fields is written.
+            DispatchLambda(4, Value(next.b, next.c), state).invoke()
+            assertEquals(next, state.value)
+        }
     }
 
     @Test
     fun aPickedDateFillsTheFilterAndClosesThePicker() {
+        // 86_400_000 ms × 40 is 40 days after the epoch, 1970-02-10 00:00 UTC, which is still
+        // 1970-02-09 in New York. The expected 1970-02-10 therefore shows the date is formatted in
+        // UTC and not in the default zone.
+        assertEquals("1970-02-10", pickedDate("America/New_York", 86_400_000L * 40))
+        // The last millisecond of that UTC day is already 1970-02-11 in Auckland, so a default zone
+        // ahead of UTC does not move the date either.
+        assertEquals("1970-02-10", pickedDate("Pacific/Auckland", 86_400_000L * 41 - 1))
+        // Day 19_782 is a leap day, and day -1 lies before the epoch.
+        assertEquals("2024-02-29", pickedDate("America/New_York", 86_400_000L * 19_782))
+        assertEquals("1969-12-31", pickedDate("America/New_York", -86_400_000L))
+    }
+
+    /** Picks [millis] with [zoneId] as default zone, checks the picker closes, returns the date. */
+    private fun pickedDate(zoneId: String, millis: Long): String {
         val open = mutableStateOf(true)
         var picked = ""
         val zone = TimeZone.getDefault()
-        // 86_400_000 ms × 40 is 40 days after the epoch, 1970-02-10 00:00 UTC, which is still
-        // 1970-02-09 in New York. The expected 1970-02-10 therefore shows the date is formatted in
-        // UTC and not in the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            TaskRunner({ date: String -> picked = date }, q0.a5_2(86_400_000L * 40), open, 9).invoke()
+            TaskRunner({ date: String -> picked = date }, q0.a5_2(millis), open, 9).invoke()
         } finally {
             // Restoring the zone in finally keeps the change from leaking into other tests, even
             // when invoke throws.
             TimeZone.setDefault(zone)
         }
-        assertEquals("1970-02-10", picked)
         assertEquals(false, open.value)
+        return picked
     }
 
     @Test
@@ -92,7 +122,11 @@
             override val a = object : z1.n0.Node { override fun m() = emptyList<Any?>() }
             override fun a() = coordinator
         }
-        DispatchLambda(13, block, object : z1.m0 { override val M = null; override val N = 3; override val O = 4 }).invoke()
-        assertEquals(listOf("3,4"), placed)
+        // The pairs with one negative value show that its sign does not spill into the other value.
+        for ((x, y) in listOf(3 to 4, 0 to 0, -5 to 12, 6 to -7)) {
+            placed.clear()
+            DispatchLambda(13, block, object : z1.m0 { override val M = null; override val N = x; override val O = y }).invoke()
+            assertEquals(listOf("$x,$y"), placed)
+        }
     }
 }
